The requirement table model refreshes the whole table after every edit, even when only one row was added, removed or replaced. A full refresh throws away the table's selection and scroll context, and the model offers no way to reorder requirements or to delete several selected rows safely in one call. Replacing the collection does not notify the table at all. Edits should report exactly which rows changed. Users should be able to move a requirement to another position and remove a multi-row selection without index mistakes. Swapping in a new collection should redraw the table.

Today every mutating method in the model except setCollection ends with a call to fireTableDataChanged. That is the coarsest event a Swing table model can raise: the JTable treats it as "anything may have changed", rebuilds its view and clears the row selection. For addItem, removeItem and setItem the model knows exactly which row it touched, because the caller passes the index or the collection grows at the end, so the coarse event discards information the model already has. The header comment even describes this as the design.

The second gap is that setCollection only assigns the field. Once a table is attached and the collection is swapped, the table keeps showing the old row count until something else happens to raise an event. The page code fetches the collection, casts it to ReqDescCollection and passes it back through setCollection, probably after changing it, so it relies on a later redraw it never asks for.

Third, the model can only remove one row at a time by index. The page removes a multi-row selection by calling removeItem(selectedRows[index]) in a loop. Each removal shifts every later row up by one, so the indices in that array are only correct if the loop runs from the highest index down. Whether it does I still have to check. Either way, correct bulk removal belongs in the model, which knows the collection, rather than in every caller. Reordering is missing entirely: a user who adds requirements in the wrong order has to delete them and add them again.

My plan keeps the public signatures that exist and changes what they report. addItem records the size before and after calling collection.add. If the collection grew, it raises fireTableRowsInserted from the old size to the new size minus one. The page selects getRowCount() - 1 after adding, which tells me the collection probably appends. If the size did not grow, for example because the collection refuses or merges the item, the model falls back to fireTableDataChanged, so the table is never left out of step. removeItem works the same way. When the size drops by exactly one, it raises fireTableRowsDeleted for that one row. Otherwise it raises a full refresh. setItem raises fireTableRowsUpdated for the single row, because the row count cannot change there. setCollection now raises fireTableDataChanged after the assignment. That is the one place where a full refresh is the honest event.

For bulk removal I add removeItems taking a varargs int array, so the array the page already has can be passed directly. It clones the array, sorts the clone ascending and walks it from the end. Removing the highest index first means every lower index still points at the row it pointed at before the call. Adjacent duplicates after sorting are skipped by remembering the last removed row. Indices that are negative or not below the current size are skipped as well. Each removal goes through removeItem, so each one raises its own precise delete event. An empty array returns straight away. For example, with rows A, B, C and D and the call removeItems(2, 0, 2), the sorted clone is 0, 2, 2. Row 2 (C) goes first, the duplicate 2 is skipped, then row 0 (A), leaving B and D.

For reordering I add moveItem(fromRow, toRow), which returns whether anything moved. The collection interface, as the model already uses it, offers getAt, setAt, add, removeAt and size. It has no insert-at-position. So I move the item by swapping neighbours with getAt and setAt, stepping one row at a time towards the target. With A, B and C and moveItem(0, 2), the first swap gives B, A, C and the second gives B, C, A, which is "A moves to the end, the others shift up". If either index is outside the table, or both are equal, nothing happens and the method returns false. Afterwards it raises fireTableRowsUpdated over the range from the smaller to the larger index, since exactly those rows show different items and the row count is unchanged. I considered implementing the move as removeAt followed by add, but add appends. That only works when the target is the last row, so the swap approach is the one the existing interface supports for every target.

I also considered keeping fireTableDataChanged everywhere and only adding the new operations. That would leave the selection problem in place, and it would make moveItem clear the selection right after the user moved a row, which defeats the purpose of moving it. Precise events let the JTable's default selection model shift its selection on insert and delete. A moved range, however, is only repainted.

Take the present lines with three rows, row 1 selected and removeItem(1): the table receives a data-changed event, its selection is cleared and the page then computes a new selected row itself. With the new lines the table receives a rows-deleted event for row 1 only. The caller's own selection logic still runs afterwards and still sees getRowCount() drop from 3 to 2, so its result is unchanged. For addItem on an empty model, the present lines raise data-changed and the new lines raise rows-inserted 0 to 0. The page's changeSelection(getRowCount() - 1, ...) still targets row 0.

Nothing that callers do today stops compiling or gets a different value back. getItem, getRowCount, getValueAt, getCollection and the column constants keep their behaviour. The caller-visible differences are the kinds of events listeners receive, which include the table and its selection model, and the fact that setCollection now raises an event. The header comment has to describe the new event behaviour, and the new import of java.util.Arrays is needed for the sort.

A test should pin down several cases. Attach a TableModelListener and check that addItem yields an INSERT event for the last row, removeItem a DELETE for the given row and setItem an UPDATE for that row. setCollection should yield a full refresh. removeItems with unsorted, duplicated and out-of-range indices should leave exactly the expected survivors in order. moveItem should give B, C, A for A, B, C from 0 to 2 and A, C, B from 2 to 1, and it should return false for equal or out-of-range indices without firing an event.

@@ -1,9 +1,12 @@
 /*
  * Adapts an IReqDescCollection to a two-column Swing table of requirement type and value. The
- * editing methods change the collection by row index and then raise a full data-changed event so
- * the table redraws.
+ * editing methods change the collection by row index and then raise row-level insert, delete or
+ * update events so the table keeps its selection where it can; replacing the whole collection
+ * raises a full data-changed event.
  */
 package msh.app.lib.ui.wizard;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -63,13 +66,46 @@
 	}
 
 	public void addItem(IReqDesc req) {
+		final int oldSize = collection.size();
 		collection.add(req);
-		fireTableDataChanged();
+		final int newSize = collection.size();
+		if (newSize > oldSize) {
+			fireTableRowsInserted(oldSize, newSize - 1);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public void removeItem(int selectedRow) {
+		final int oldSize = collection.size();
 		collection.removeAt(selectedRow);
-		fireTableDataChanged();
+		if (collection.size() == oldSize - 1) {
+			fireTableRowsDeleted(selectedRow, selectedRow);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Removes several rows at once. The indices refer to the rows as they are before the call;
+	 * rows are taken out from the bottom up so the lower indices stay valid. Duplicates and
+	 * indices outside the table are ignored.
+	 */
+	public void removeItems(int... selectedRows) {
+		if (selectedRows.length == 0) {
+			return;
+		}
+		final int[] rows = selectedRows.clone();
+		Arrays.sort(rows);
+		int previous = -1;
+		for (int index = rows.length - 1; index >= 0; index--) {
+			final int row = rows[index];
+			if (row == previous || row < 0 || row >= collection.size()) {
+				continue;
+			}
+			previous = row;
+			removeItem(row);
+		}
 	}
 
 	@Override
@@ -90,7 +126,26 @@
 
 	public void setItem(int selectedRow, IReqDesc req) {
 		collection.setAt(selectedRow, req);
-		fireTableDataChanged();
+		fireTableRowsUpdated(selectedRow, selectedRow);
+	}
+
+	/**
+	 * Moves the row at fromRow to toRow, shifting the rows in between by one place, and returns
+	 * whether anything moved. Both indices must lie inside the table.
+	 */
+	public boolean moveItem(int fromRow, int toRow) {
+		final int size = collection.size();
+		if (fromRow == toRow || fromRow < 0 || toRow < 0 || fromRow >= size || toRow >= size) {
+			return false;
+		}
+		final int step = fromRow < toRow ? 1 : -1;
+		for (int row = fromRow; row != toRow; row += step) {
+			final IReqDesc current = collection.getAt(row);
+			collection.setAt(row, collection.getAt(row + step));
+			collection.setAt(row + step, current);
+		}
+		fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		return true;
 	}
 
 	public IReqDescCollection getCollection() {
@@ -99,5 +154,6 @@
 
 	public void setCollection(IReqDescCollection collection) {
 		this.collection = collection;
+		fireTableDataChanged();
 	}
 }
